Tests that open a list row have to tap it by its position among the list's current children, for example the second child. That breaks silently when a header, the footer or the order changes, and a miss taps the wrong row. The test base should let a test tap the shown row with a given title, and fail clearly, listing the titles it found, when no row has that title.

The base already has two halves of this. `tap(View)` sends a down and an up event to a view and then idles the main looper. `rowTitles` reads each row's title from its `R.id.textView`. Nothing connects them. A test that wants to open a particular favourite or article has to pick the view by index, as in `tap(list.getChildAt(1))`. It then checks the result against whatever that child happened to be. The index mixes together headers, the load-more footer and real rows. If the page's headers or order change, the test taps a different row and reports a misleading failure, or even passes against the wrong row.

I want a helper that walks the list's laid-out children, reads each one's title the same way `rowTitles` does, and taps the first child whose title matches. `rowTitles` binds fresh view holders through the adapter, and I could reuse that to find the row's position. But a holder created that way is not attached to the list, so tapping it would not reach the list's click listeners. The tap has to land on a real child of the `RecyclerView`, so the helper looks only at `getChildCount()` children. That means the list must already be laid out, which callers get from `layoutPhone` or from the activity's own setup. To match that, the helper's comment speaks of laid-out rows.

Reading a title gets its own small private helper. It returns null for a child without a `R.id.textView` TextView, which covers headers and the footer, and for a child that is not visible. `rowTitles` keeps its current behaviour: it throws on a type-0 row without the text view rather than skipping it, so I leave it alone and do not route it through the new helper. The match is an exact `equals` on the shown text, with no trimming and no case folding. If several rows share the title, the first laid-out one wins, which is the top of the screen.

Failure is the part worth getting right. If no child matches, the helper throws an AssertionError naming the wanted title and the list of titles it did see, in child order. A list that was never laid out shows an empty list there, which points straight at the missing layout call. Suppose the shown rows are "Tea" and "Rice" and a test asks for "Rice". Today the test must write `tap(list.getChildAt(2))` if a header sits at child 0. With the helper it calls `tapRow(list, "Rice")`, and the down and up events reach the child that displays "Rice", followed by an idle. Asking for "Bread" ends with `no row titled "Bread" among the shown rows [Tea, Rice]`.

No existing helper changes, so every current caller compiles and behaves as before. A later test could move the favourites test from the child index to the title, and pin down that the tapped row opens the matching page and that a missing title fails with the listed titles.

@@ -135,6 +135,22 @@
         idle();
     }
 
+    /** Taps the laid-out row of the list whose title is the given text, as a finger would pick it out. */
+    public static void tapRow(RecyclerView list, String title) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = shownTitle(row);
+            if (text == null) continue;
+            if (text.equals(title)) {
+                tap(row);
+                return;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no row titled \"" + title + "\" among the shown rows " + shown);
+    }
+
     /** Taps the main screen's third tab, the settings tab, whose first page is the favourites. */
     public static MainActivity openSettingsTab(MainActivity main) {
         tap(main.findViewById(R.id.UserInfo));
@@ -167,6 +183,13 @@
         return titles;
     }
 
+    /** The title a laid-out row shows, or null for a row without one (headers and the load-more footer). */
+    private static String shownTitle(View row) {
+        View text = row.findViewById(R.id.textView);
+        if (!(text instanceof TextView) || row.getVisibility() != View.VISIBLE) return null;
+        return ((TextView) text).getText().toString();
+    }
+
     /** The texts of the shown views under root, one line each, indented by depth. */
     public static String screenText(View root) {
         StringBuilder out = new StringBuilder();
